A doctor payment can be counted as belonging to the selected case even though none of its invoices points to any of the case's appointments. When an invoice has no appointment and one of the case's appointment hooks also has no id, the two missing ids are matched to each other. The merged-case label is then hidden and the event filter treats the payment as tied to the case. A missing id on either side should never count as a match. A null entry in the payment's invoice ids should be skipped like an unknown id.

The static check `paymentHasNoInvoiceToAppointmentInSelectedCase` decides two things. It drives `showMergedCaseLabel`, which shows the label only when no invoice of the payment is tied to an appointment of the selected case. The event filter also uses its negation to decide whether a payment belongs to the selected case. So a wrong answer here is visible in two places at once.

Today the method turns the selected case's appointment hooks into a `List<Integer>` by mapping each hook through `AppointmentDto::getAppointmentId`, with nothing filtered out. It then resolves every invoice id through `holder::findById`, drops the ones the holder does not know, and asks whether `appointmentIdList.contains(invoice.getAppointmentId())` holds for any of them. The weak point is `contains`. `List.contains` matches a null argument against a null element. A hook without an appointment id puts a null into the list. An invoice that is not linked to an appointment probably yields a null appointment id. Those two nulls are then considered the same appointment.

A concrete case shows the effect. Say the selected case has hooks with appointment ids 42 and null. The payment lists invoices 5 and 9, where 5 is unknown to the holder and 9 resolves to an invoice with no appointment. The present lines build the list [42, null], skip invoice 5, and find that `contains(null)` is true for invoice 9. `noneMatch` therefore gives false. The label is suppressed and the filter counts the payment as part of the case, although nothing links it to appointment 42.

With the corrected lines, the appointment ids are collected without nulls, giving {42}. Invoice 9's missing appointment id is dropped before the comparison. Nothing is left to match, so the method returns true and the label appears as it should. The documented example keeps its result: invoices 5 and 9, with 5 unknown and 9 on appointment 42, still give false against a case with appointment 42.

I handle both sides, not just one. Filtering only the invoice side would fix the example, but a null appointment id in the hooks would still be a meaningless entry in the collection. Filtering only the hook side would also fix it, but an invoice with a null appointment id carries no link that could count. Dropping missing ids on both sides states the rule directly: only a real appointment id can tie an invoice to the case.

There is a second missing-id problem at the start of the stream. The invoice id list may hold a null entry, and it goes straight into `holder::findById`. If `findById` takes a primitive, that probably fails with an unboxing exception. If it takes a boxed id, a lookup by null is at best pointless. The javadoc already says ids the holder cannot resolve are skipped, and a null id is the clearest case of an id that cannot be resolved. So I filter nulls out of the invoice ids before the lookup, and the comment mentions this case.

For the collection I use a `Set<Integer>` built with `Collectors.toSet()` in place of the list. Membership is all the method asks of it, so order and duplicates do not matter. Collecting the case's ids becomes a small private helper, `selectedCaseAppointmentIds`, whose comment states that hooks without an id are left out. It stays private, so no caller sees a new name, and the public signature and name of the check stay exactly as they are. That matters because the event filter and the label logic both call it by that name. `java.util.Set` has to be imported. `List` stays in use for the invoice id list.

I keep the existing behaviour everywhere else. A null invoice list still returns true at once. A null appointment hook list is still treated as empty through `CollectionUtils.emptyIfNull`, and the comment about that moves into the helper together with the code it describes. An empty invoice list still ends in `noneMatch` on an empty stream, which is true. The shape of the comparison changes slightly: I map each resolved invoice to its appointment id, drop nulls, and call `noneMatch(appointmentIds::contains)`. That is equivalent for every non-null id. The lambda mapping works whether `getAppointmentId` returns a primitive or a boxed value, because the stream element is boxed either way. For the same reason, `Objects::nonNull` on the mapped ids is harmless if the id can never be null.

I considered adding an early return when the case has no appointment ids. The result would be the same, since nothing can match an empty set. It would only skip the holder lookups, so it is an optimisation outside this fix, and I leave it out. I also leave `getTitle`, the constructor and `hasFollowUp` alone. They do not take part in invoice-to-appointment matching, and changing them would alter results that callers currently depend on.

The callers' behaviour changes only where missing ids are involved. A payment whose only resolved invoices have no appointment, in a case with an id-less hook, now shows the merged-case label. The filter, through its negated call, no longer treats such a payment as belonging to the selected case. The same happens for a payment with a null invoice id. Any payment whose invoice points to a real appointment of the case behaves as before. The method's javadoc needs one more sentence saying that missing invoice ids and missing appointment ids never count as a match. The rest of it stays correct.

A test should pin down the original example (false), then the null-to-null case above (now true), and a case hook with a null id alongside a real matching invoice (still false). It should also cover an invoice id list containing null together with a resolvable matching id (false, with no lookup of the null) and a list containing only null (true). Finally, a null hook list with a resolvable invoice should still give true.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DoctorPaymentItem extends AbstractEventItem {
@@ -36,7 +37,8 @@
      * Returns true when the invoice list is null or empty, or when no invoice found in the item
      * holder points to an appointment of the selected case; ids the holder cannot resolve are
      * skipped. For example, invoices 5 and 9, where 5 is unknown and 9 has appointment 42, give
-     * false when the case's appointments are [42].
+     * false when the case's appointments are [42]. A missing invoice id, a missing appointment id
+     * on an invoice, or a case appointment without an id never counts as a match.
      */
     public static boolean paymentHasNoInvoiceToAppointmentInSelectedCase(EventDto paymentItem) {
         List<Integer> invoiceIdList = paymentItem.getInvoiceIdList();
@@ -44,16 +46,30 @@
             return true;
         }
         ItemHolder holder = EventsState.getInstance().getItemHolder();
+        Set<Integer> appointmentIds = selectedCaseAppointmentIds();
+        // Null invoice ids cannot be resolved and are skipped like unknown ones; invoices without
+        // an appointment are not tied to any appointment and are skipped as well.
+        return invoiceIdList.stream()
+                .filter(Objects::nonNull)
+                .map(holder::findById)
+                .filter(Objects::nonNull)
+                .map(invoice -> invoice.getAppointmentId())
+                .filter(Objects::nonNull)
+                .noneMatch(appointmentIds::contains);
+    }
+
+    /**
+     * Collects the appointment ids of the selected case, leaving out hooks without an id so that
+     * a missing id can never be matched against another missing id.
+     */
+    private static Set<Integer> selectedCaseAppointmentIds() {
         // A null appointment list is treated as empty, so every resolved invoice then fails to
         // match.
-        List<Integer> appointmentIdList = CollectionUtils.emptyIfNull(CasesState.getInstance().getSelectedCase().getAppointmentHookDtos())
+        return CollectionUtils.emptyIfNull(CasesState.getInstance().getSelectedCase().getAppointmentHookDtos())
                 .stream()
                 .map(AppointmentDto::getAppointmentId)
-                .collect(Collectors.toList());
-        return invoiceIdList.stream()
-                .map(holder::findById)
                 .filter(Objects::nonNull)
-                .noneMatch(invoice -> appointmentIdList.contains(invoice.getAppointmentId()));
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -90,7 +106,7 @@
     @Override
     protected boolean showMergedCaseLabel(EventDto item) {
         // The label is shown only when the base rule allows it and no invoice is tied to an
-        // appointment of the selected case.
+        // appointment of the selected case; missing ids never tie an invoice to the case.
         return super.showMergedCaseLabel(item) && paymentHasNoInvoiceToAppointmentInSelectedCase(item);
     }
 
